Submitting test results from the results screen can leave the dialog stuck. If the send never reports back, the icon blinks forever and the message keeps saying it is transmitting, with no way to tell that something went wrong. If the results cannot be turned into XML, the failure is only logged and an empty payload is sent anyway. The dialog should give up after a fixed wait and show the existing error text. An export failure should show that error at once without sending anything. The icon should reliably stop blinking once an outcome is shown.

Today `show()` first tries to build the results XML, then starts a `RecordingCommunication` with that XML, then calls `super.show()` and starts an endless alpha blink on the icon. Only the `RecordingCommunication` callback ever ends the transmitting state. It sets the message to `submit_alert_complete` or `submit_alert_error` and calls `setAnimation(null)` on the icon. Nothing else in the dialog reacts to time passing. So if the callback never arrives, or arrives very late, the user sees a blinking icon and "transmitting" until they press Close. Whether `RecordingCommunication` has its own network timeout is not something this dialog can rely on. Probably it either has none or one far longer than a user will watch a blinking icon.

The second weakness is in the XML step. `xml` starts as an empty string. Both catch blocks only log, and then `execute(xml)` runs regardless. An export failure therefore turns into a submission of nothing. The dialog then shows whatever the server makes of that, possibly even the completion text, although no results left the device.

There is a smaller third problem in how the blink ends. `setAnimation(null)` only drops the view's reference to the running animation. It neither detaches the animation nor invalidates the view. The icon can stay at whatever partial alpha it had on the last frame until something else redraws it. `clearAnimation()` does the detach and invalidate in one call, so the outcome path should use that.

I am adding a timeout instead of, say, a retry button, because a retry needs a new button label. This file can only reuse the strings it already has, and the existing error text fits a timed-out send well enough. The timeout is a `Handler` on the main looper. A `Runnable` posted with `postDelayed` for a fixed `SUBMIT_TIMEOUT_MS` of 30000 milliseconds reports the error. Using `Looper.getMainLooper()` explicitly means the runnable touches the dialog views on the UI thread no matter where the builder is created. This needs imports for `android.os.Handler` and `android.os.Looper`.

Once there are two ways a submission can end, the outcome handling should live in one place. I am moving it into a private `finishSubmission(int messageResId)`. It runs only while a boolean `awaitingResult` is true and clears that flag first. It removes the pending timeout, sets the message text and clears the icon animation. Whichever of the callback or the timeout comes first wins, and the other becomes a no-op. A result that shows up at 40 seconds, after the timeout has already shown the error, cannot overwrite it with the completion text.

The sequence in `show()` also changes. The dialog is now shown first, and then a new private `startSubmission()` builds the XML, starts the blink, posts the timeout and starts the send. On the main thread, an `AsyncTask`-style callback could not have run before `dialog` was assigned in the old order anyway. Starting the work after `super.show()` makes that dependency obvious and no longer rests on how `RecordingCommunication` delivers its result. It also matters for the new export-failure path, which needs the message view to exist at the moment it reports the error. `show()` still returns the same shown `AlertDialog`, so the results fragment, which simply constructs the builder and calls `show()`, behaves as before apart from the new outcomes.

In `startSubmission()`, `awaitingResult` is set before the XML is built. Each catch block logs exactly as it does now, calls `finishSubmission(R.string.submit_alert_error)` and returns. In that case nothing is sent, no blink is started and no timeout is posted. The `removeCallbacks` and `clearAnimation` calls inside `finishSubmission` are harmless then. With the early returns, `xml` no longer needs an empty-string starting value, because it is definitely assigned whenever `execute` is reached.

Dismissal needs handling too. Without it, a user who presses Close at 10 seconds would leave the timeout pending, and at 30 seconds it would write into a dismissed dialog. I am registering an `OnDismissListener` in `initDefaults` that clears `awaitingResult` and removes the timeout. Then neither a late callback nor the timeout does anything once the dialog is gone, whether it was closed with Close, the back key or a touch outside. The Close button keeps its current listener. A caller that sets its own dismiss listener on the builder would replace this one. No caller does that today.

Several comments become false and need mending. The file header says only the callback replaces the message. It has to mention the timeout and the export-failure case. The javadoc on `dialog` says the result callback reads it, and that is now `finishSubmission()`. The comment above the `AlphaAnimation` says the blink lasts until the callback sets the animation to null, and that should say it lasts until an outcome is shown. The old comments about the empty string and about the callback's view lookups go away with the code they describe. The animation itself stays as it is: 1 to 0 over 300 ms, reversed, infinite.

Two examples show the difference. If `RecordingCommunication` never calls back, the present code blinks indefinitely. With the change, at 30 seconds the message becomes `submit_alert_error`, the icon stops and stays at full opacity, and any later callback is ignored. If `getXml()` throws a `TransformerException`, the present code logs it and sends an empty string. With the change, it logs it, shows `submit_alert_error` immediately and sends nothing. A successful callback after 5 seconds gives the same `submit_alert_complete` text as today, and the pending timeout is cancelled.

Tests should cover each of these outcomes. Success before the timeout shows the complete text and leaves no callbacks queued on the handler. Timeout then a late success leaves the error text in place. An export exception leads to no `execute` call. Dismissing before either event leaves the message untouched when the timeout or callback would have fired. On Robolectric, advancing the main looper by 30000 ms is enough to drive the timeout cases.

What stays untouched is the payload itself. The same `getXml()` result is passed to `RecordingCommunication.execute`, so nothing about what the server receives changes for a successful export.

@@ -2,12 +2,16 @@
  * Builds an alert dialog that, when shown, turns the current test results into XML and sends them
  * through RecordingCommunication. The dialog icon blinks while the send runs. The
  * RecordingCommunication callback replaces the message with a completion or error text and clears
- * the icon animation. The Close button dismisses the dialog at any point.
+ * the icon animation. If no callback arrives within SUBMIT_TIMEOUT_MS, or the XML cannot be built,
+ * the error text is shown instead and nothing later replaces it. The Close button dismisses the
+ * dialog at any point.
  */
 package com.raltevex.prodiagnosticscore.gui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -28,10 +32,32 @@
  */
 public class SubmitResultsAlertDialogBuilder extends AlertDialog.Builder {
     /**
-     * Set in show() from super.show(). The result callback reads it to reach the message and icon
+     * How long to wait for RecordingCommunication before reporting the submission as failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Set in show() from super.show(). finishSubmission() reads it to reach the message and icon
      * views.
      */
     private AlertDialog dialog;
+
+    /**
+     * Runs the timeout on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a submission has no outcome shown yet.
+     */
+    private boolean awaitingResult;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmission(R.string.submit_alert_error);
+        }
+    };
 
     /**
      * Default constructor.
@@ -67,6 +93,14 @@
                 dialog.dismiss();
             }
         });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Neither a late result nor the timeout is shown once the dialog is gone.
+                awaitingResult = false;
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        });
     }
 
     /**
@@ -75,43 +109,67 @@
      */
     @Override
     public AlertDialog show() {
-        // Starts as an empty string. If building the XML throws either exception, the error is
-        // only logged and the empty string is what gets passed to execute.
-        String xml = "";
+        // super.show() creates and displays the AlertDialog. Only after this do its icon and
+        // message views exist to be found, so the submission starts afterwards.
+        dialog = super.show();
+        startSubmission();
+        return dialog;
+    }
+
+    /**
+     * Build the test results XML and send it, blinking the icon until an outcome is shown.
+     * If the XML cannot be built nothing is sent and the error text is shown straight away.
+     */
+    private void startSubmission() {
+        awaitingResult = true;
+        String xml;
         try {
             xml = ProDiagnosticsCore.getInstance().getTestRunController().getTestResultContainer().getXml();
         } catch (ParserConfigurationException e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
+            finishSubmission(R.string.submit_alert_error);
+            return;
         } catch (TransformerException e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
+            finishSubmission(R.string.submit_alert_error);
+            return;
         }
-        // The callback looks up android.R.id.message and android.R.id.icon on the shown
-        // AlertDialog, which are the views holding its message text and its icon.
-        new RecordingCommunication(new RecordingCommunication.OnRecordingCommunicationCallback() {
-            @Override
-            public void onRecordingCommunicationResult(boolean wasSuccessful) {
-                TextView textView = (TextView)dialog.findViewById(android.R.id.message);
-                if(wasSuccessful) {
-                    textView.setText(R.string.submit_alert_complete);
-                }
-                else {
-                    textView.setText(R.string.submit_alert_error);
-                }
-                ((ImageView)dialog.findViewById(android.R.id.icon)).setAnimation(null);
-            }
-        }).execute(xml);
-        // super.show() creates and displays the AlertDialog. Only after this do its icon and
-        // message views exist to be found.
-        dialog = super.show();
         // Alpha goes from 1 to 0 over 300 ms, and REVERSE then plays it back from 0 to 1,
-        // repeating forever. Each full blink therefore takes 600 ms, until the callback sets the
-        // animation to null.
+        // repeating forever. Each full blink therefore takes 600 ms, until finishSubmission()
+        // clears the animation.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(300);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
         ((ImageView)dialog.findViewById(android.R.id.icon)).startAnimation(animation);
-        return dialog;
+        handler.postDelayed(timeoutRunnable, SUBMIT_TIMEOUT_MS);
+        new RecordingCommunication(new RecordingCommunication.OnRecordingCommunicationCallback() {
+            @Override
+            public void onRecordingCommunicationResult(boolean wasSuccessful) {
+                if(wasSuccessful) {
+                    finishSubmission(R.string.submit_alert_complete);
+                }
+                else {
+                    finishSubmission(R.string.submit_alert_error);
+                }
+            }
+        }).execute(xml);
+    }
+
+    /**
+     * Show the outcome of the current submission once: replace the message, stop the icon
+     * blinking and cancel the pending timeout. Later calls for the same submission do nothing.
+     * @param messageResId string resource shown in place of the transmitting message
+     */
+    private void finishSubmission(int messageResId) {
+        if(!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.removeCallbacks(timeoutRunnable);
+        ((TextView)dialog.findViewById(android.R.id.message)).setText(messageResId);
+        // clearAnimation() also detaches and redraws, so the icon does not stay frozen mid-fade.
+        ((ImageView)dialog.findViewById(android.R.id.icon)).clearAnimation();
     }
 }
